The photo thumbnail adapter fails on input it should tolerate. If it is given no list, either at construction or through setData(null), the grid crashes as soon as it asks how many cells there are. Asking for an item past the end of the list throws instead of saying there is nothing there. A photo entry without a bitmap, or with one that has already been recycled, is still pushed through thumbnail cropping, which fails and gets logged as an error. A missing list should show as an empty grid, a bad position should yield no item, and an unusable photo should give a quiet empty cell.

The adapter keeps its own public `data` list and overrides `getCount`, `getItem` and `getView` to read from it, not from the list held inside `ArrayAdapter`. None of these reads checks anything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` and then hands `vo.getPicture()` straight to `ThumbnailUtils.extractThumbnail(..., 100, 100)`. The one guard is the `try`/`catch` in `getView`, which logs any exception through `LogUtil.info` and returns the freshly inflated cell without an image.

That leaves three weak spots. The first is a null list. The constructor stores whatever it is given, and `setData` does the same. If either one receives null, the first `getCount` call from the grid throws a NullPointerException. No catch covers it, so the screen goes down. Three of the four activities that use this adapter also call `getData()` straight after construction and keep the result as their working file list. A null there would only move the failure into their own code.

The second is `getItem` with a position outside the list. On a list of three photos, `getItem(3)` throws IndexOutOfBoundsException today. `getView` gets away with it only because its own `data.get(position)` sits inside the catch. Anything that calls `getItem` directly does not.

The third is the photo itself. A `WorkReportedAddPhotoVO` whose picture is null, or whose bitmap was already recycled to free memory, still goes through `extractThumbnail`. For null, the utility probably just returns null, so the cell ends up blank anyway after a pointless call. For a recycled bitmap, the scaling and cropping probably throw, and that lands in the log as an exception even though nothing is actually wrong with the adapter. Either way the user sees an empty cell. The difference is whether we treat this as an expected case or as an error.

I want each of these handled where the data comes in or goes out, not by widening the catch. A missing list becomes an empty list. Both the constructor and `setData` replace null with `new ArrayList<WorkReportedAddPhotoVO>()`, so `getData()` always returns a real list that callers can add photos to. That needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to match how the rest of the file declares generic types. `getCount` also returns 0 when `data` is null, because the field is public and could still be set to null directly without going through `setData`.

`getItem` returns null when the list is null or when the position is below 0 or not less than `data.size()`. Otherwise it returns `data.get(position)` as before. So `getItem(3)` on a three-element list now gives null instead of throwing. Positions 0 through 2 behave exactly as they do today. This is the one change a caller can notice directly. No current caller is known to rely on the exception.

`getView` then goes through `getItem`, so the range check lives in one place. It takes the picture only when the item is not null, and calls `extractThumbnail` only when the picture is non-null and `isRecycled()` is false. Checking `isRecycled()` means bringing in `android.graphics.Bitmap` so the picture can be held in a local of that type. I keep all of this inside the existing try block. An exception from `getPicture()` or from the cropping of a healthy bitmap is still logged and still results in an image-less cell, as now. The 100 by 100 size stays as it is, and so does the inflate-per-call approach. Reusing `convertView` is a separate matter from bad input, and mixing it in would blur this change.

I considered another route: leave the reads alone and rely on the catch, perhaps moving `getCount` and `getItem` under try blocks too. That would turn crashes into log noise, and `getCount` has no sensible value to fall back to inside a catch other than the 0 that an explicit check gives anyway. Explicit checks say what the adapter accepts, and they keep the log for failures that are actually unexpected. I also leave the list passed to `super` untouched. `ArrayAdapter`'s own add and remove would still probably fail on a null list, as they do today, but nothing in this class routes through them, and replacing that list would change what `ArrayAdapter` holds for existing callers.

The comments need to keep up. The constructor comment should say the field starts as the given list, or an empty one when null is passed. The `setData` comment should say the same, while still stating that only this field changes and that nothing calls `notifyDataSetChanged`. The `getView` comment should describe the skipped photos alongside the centre crop and the logging.

A test should pin down the following. An adapter built with null has a count of 0 and a non-null, empty `getData()`. After `setData(null)` the count is also 0. `getItem(-1)` and `getItem(size)` return null, and `getItem(0)` returns the first element. `getView` for an entry with a null picture and for one with a recycled bitmap both return a cell whose image view holds no drawable, with no exception passed to the logger. A normal bitmap still produces a 100 by 100 thumbnail.

@@ -5,6 +5,7 @@
 package com.velvotia.wqgj.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.velvotia.wqgj.tools.LogUtil;
 import com.velvotia.wqgj.vo.WorkReportedAddPhotoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,12 @@
 	
 	public WorkReportedAddPhotoAdapter(Context context, int resource,
 			int textViewResourceId, List<WorkReportedAddPhotoVO> data) {
-		// getCount and getItem read the data field, which starts as the list passed here.
+		// getCount and getItem read the data field, which starts as the list passed here, or as
+		// an empty list when null is passed, so the adapter shows no cells instead of failing.
 		super(context, resource, textViewResourceId, data);
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<WorkReportedAddPhotoVO>();
 	}
 
 	@Override
@@ -44,11 +47,16 @@
         holder.img = (ImageView) convertView.findViewById(R.id.img);
         convertView.setTag(holder);
 		try {
-			WorkReportedAddPhotoVO vo = data.get(position);
-			// extractThumbnail scales and centre-crops the bitmap to exactly 100 by 100; any
-			// exception while reading the item or building the thumbnail is logged, and the cell
-			// is returned without an image.
-			holder.img.setImageBitmap(ThumbnailUtils.extractThumbnail(vo.getPicture(), 100, 100));
+			WorkReportedAddPhotoVO vo = getItem(position);
+			Bitmap picture = vo == null ? null : vo.getPicture();
+			// A position outside the list, a null item, a missing picture or a recycled bitmap
+			// has nothing to crop, so the cell is returned without an image and nothing is logged.
+			if (picture != null && !picture.isRecycled()) {
+				// extractThumbnail scales and centre-crops the bitmap to exactly 100 by 100; any
+				// exception while reading the item or building the thumbnail is logged, and the
+				// cell is returned without an image.
+				holder.img.setImageBitmap(ThumbnailUtils.extractThumbnail(picture, 100, 100));
+			}
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}
@@ -57,6 +65,9 @@
 
 	@Override
 	public int getCount() {
+		if (data == null) {
+			return 0;
+		}
 		return data.size();
 	}
 
@@ -64,6 +75,10 @@
 
 	@Override
 	public WorkReportedAddPhotoVO getItem(int position) {
+		// A position outside the list yields no item instead of an exception.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -94,11 +109,12 @@
 	}
 
 	/**
-	 * Only this field changes. getCount and getItem read this field as well.
+	 * Only this field changes. getCount and getItem read this field as well. Passing null
+	 * stores an empty list, so the adapter shows no cells.
 	 */
 	public void setData(List<WorkReportedAddPhotoVO> data) {
 		// Nothing here calls notifyDataSetChanged, so the view shows the new list only once the
 		// caller does.
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<WorkReportedAddPhotoVO>();
 	}
 }
